The wizard tests check the toolchain prefix and path in only some configurations. The first test loops over a hard-coded list of four names. The child-JVM test checks only the path in FT900_Debug. The prefill test checks FT900_Debug for the first project and FT930_Release for the third. None of them notices if a project ends up with a missing or extra configuration, and nothing covers creating a project with a path but no prefix. Every prefix and path check should cover all four configurations, and the path-only case should be pinned down.

The option checks today go through `value`, which walks the project's configurations, returns the option of the first one whose display name matches, and returns null when none matches. Each test then calls it for whatever configurations it happens to care about. The first test is the only one that covers all four, through an inline array of the names. The others pick one configuration each. `withoutToolchainTheSettingsAreStillSaved` reads only the path of FT900_Debug. `nextWizardIsPrefilledFromTheLastOne` reads FT900_Debug for the first project and FT930_Release for the third.

That leaves two gaps. A regression where the toolchain page writes its values to only some configurations would slip past every test except the first. And no test checks how many configurations a project has. If a project type gained a fifth configuration that the page forgot, or lost one, the `value` lookups for the remaining names would still succeed and everything would pass.

I want one helper that takes a project, an option's superclass id and an expected value. It first asserts that the project has exactly as many configurations as the known list. Then it asserts the value in every configuration, with a message naming the project and the configuration, so a failure points straight at the configuration that went wrong. The four names become a class constant instead of an inline array, and the two option ids become constants too. The long ids are currently repeated in every assertion, which is how a typo in one of them could go unnoticed.

I considered making `value` itself fail on an unknown configuration name. Its comment promises null in that case, though, and other tests in the package may rely on that contract. So I leave `value` alone and build the new check on top of it. If a listed configuration is missing, `value` returns null and the helper's per-configuration assertion fails against the expected string. The count assertion catches the opposite case of an unlisted extra configuration. Together they pin the set of configurations exactly, as long as the names are distinct.

In the first test, the loop collapses into two helper calls, one for the prefix "my-" and one for the path "/opt/x". The behaviour is the same plus the count check. The discovery assertion that counts four "=my-gcc -E -P -v -dD specs.c" markers stays as it is.

In the child-JVM test, the child is started with prefix "x-" and path "/x" and the toolchain variable removed. Today only the path is checked, and only in FT900_Debug. I check both prefix and path in all four configurations. The comment there says the single assertion is what shows the child saved the path, so I reword it to say the assertions show the prefix and path were saved in every configuration. The variable for the reopened project gets a local name so it can be passed twice.

In the prefill test, the first project is checked for "ft32-elf-" and `TEMPLATES + "/tools/bin"` across all four configurations instead of FT900_Debug alone. The third project is checked for "x-" and "/x" across all four instead of FT930_Release. The comment explaining that a different configuration was picked to show the prefill reaches more than one becomes false. I replace it with one saying the prefill must reach every configuration. If FT90X_TOOLCHAIN is unset, the expected default path still evaluates to "null/tools/bin", exactly as the current expression does, so that behaviour is unchanged.

The new case covers the four-argument form of `Ide.newProject`, which passes a null prefix and an explicit path. Another test in the package already creates its project that way, so the form is supported, but nothing states what null means there. In a fresh workspace with no earlier wizard, the page offers "ft32-elf-", as the prefill test shows. A null prefix should therefore leave that default in place, and the given path should replace the default path. So for type d2xx.exe, name "q", a null prefix and path "/opt/y", every configuration should hold "ft32-elf-" and "/opt/y".

I also check the discovery state there. The first test shows the prefix is placed before the specs command once per configuration. With the default prefix that should give CONFIGURATIONS.length occurrences of "=ft32-elf-gcc -E -P -v -dD specs.c". That pins that a null prefix does not drop the prefix from the command, which would probably show up as "=gcc -E" instead.

To make the difference concrete, take the child-JVM run with "x-" and "/x". Suppose the child saved the prefix nowhere and the path only in FT900_Debug. Today that run passes, because the single assertion reads "/x" from FT900_Debug. With the new checks, the prefix assertion fails at once with a message naming "p FT900_Debug". Or take a project type that grows a fifth configuration the page skips. Today the first test still finds "my-" in the four names it asks for and passes. With the helper, the count assertion fails, expecting 4 and getting 5.

What stays put: `TYPE` and `value` keep their names, signatures and behaviour, since other tests in the package build project ids from `TYPE`. No existing assertion is loosened. Each one either stays or is widened from one configuration to all four. Placing the new test right after the first one keeps the toolchain page cases together, and it uses its own project name "q" in its own temporary workspace, so it cannot collide with the others.

@@ -32,6 +32,12 @@
 	 * comparisons and the expected default path depend on it being set.
 	 */
 	static final String TEMPLATES = System.getenv("FT90X_TOOLCHAIN");
+	/** Display names of the configurations every ft90x project type must have, no more and no fewer. */
+	static final String[] CONFIGURATIONS = { "FT900_Debug", "FT900_Release", "FT930_Debug", "FT930_Release" };
+	/** Superclass id of the toolchain prefix option that the toolchain page fills. */
+	static final String PREFIX_OPTION = "com.evderen.managedbuild.gnu.cross.ft90x.option.prefix";
+	/** Superclass id of the toolchain path option that the toolchain page fills. */
+	static final String PATH_OPTION = "com.evderen.managedbuild.gnu.cross.ft90x.option.path";
 	@TempDir
 	File workspace;
 
@@ -62,15 +68,25 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the project has exactly the configurations in CONFIGURATIONS and that the
+	 * toolchain option with the given superclass id holds the expected value in every one of them;
+	 * a failure names the project and the configuration.
+	 */
+	static void assertEveryConfiguration(IProject project, String optionId, String expected) {
+		IConfiguration[] configurations = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+		assertEquals(CONFIGURATIONS.length, configurations.length, project.getName() + " configurations");
+		for (String configuration : CONFIGURATIONS)
+			assertEquals(expected, value(project, configuration, optionId), project.getName() + " " + configuration);
+	}
+
 	@Test
 	void toolchainPageSetsPrefixAndPathOfEveryConfigurationAndCopiesTemplates() throws Exception {
 		assertTrue(Ide.newProject(TYPE + "d2xx.exe", "p", "my-", "/opt/x", "Jane", "(c) Jane"));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
 		// All four configurations must get the page's prefix and path, not just one of them.
-		for (String configuration : new String[] { "FT900_Debug", "FT900_Release", "FT930_Debug", "FT930_Release" }) {
-			assertEquals("my-", value(project, configuration, "com.evderen.managedbuild.gnu.cross.ft90x.option.prefix"));
-			assertEquals("/opt/x", value(project, configuration, "com.evderen.managedbuild.gnu.cross.ft90x.option.path"));
-		}
+		assertEveryConfiguration(project, PREFIX_OPTION, "my-");
+		assertEveryConfiguration(project, PATH_OPTION, "/opt/x");
 		// The main.c template's {DATE} placeholder is filled with today's date in LocalDate's
 		// yyyy-MM-dd form.
 		assertEquals(Files.readString(Path.of(TEMPLATES, "eclipse/templates/main_D2XX.c")).replace("{DATE}", LocalDate.now().toString()),
@@ -90,6 +106,19 @@
 	}
 
 	@Test
+	void pathAloneKeepsTheDefaultPrefixInEveryConfiguration() throws Exception {
+		// The four-argument form gives a path but no prefix, so the page's default prefix must stay
+		// in every configuration while the given path replaces the default one.
+		assertTrue(Ide.newProject(TYPE + "d2xx.exe", "q", null, "/opt/y"));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("q");
+		assertEveryConfiguration(project, PREFIX_OPTION, "ft32-elf-");
+		assertEveryConfiguration(project, PATH_OPTION, "/opt/y");
+		// discovery still runs the specs command behind the default prefix, once per configuration
+		String state = DiscoveredScannerInfoStore.load(project).toString();
+		assertEquals(CONFIGURATIONS.length, state.split("=ft32-elf-gcc -E -P -v -dD specs.c").length - 1, state);
+	}
+
+	@Test
 	void authorPageKeepsAuthorAndCopyrightAndOnlyFillsMissingStartupFiles() throws Exception {
 		assertTrue(Ide.newProject(TYPE + "sdbl.d2xx.dlog.exe", "s", null, null, "Jane", "(c) Jane"));
 		assertEquals("Jane", SharedDefaults.getInstance().getSharedDefaultsMap().get("Author"));
@@ -127,12 +156,14 @@
 		ProcessBuilder ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "example.Ide", workspace.getPath(), "new", TYPE + "exe", "p", "x-", "/x").inheritIO();
 		ide.environment().remove("FT90X_TOOLCHAIN");
-		// Only completion is awaited and the exit code is not checked, so the assertion below is
-		// what shows the child saved the path.
+		// Only completion is awaited and the exit code is not checked, so the assertions below are
+		// what show the child saved the prefix and path in every configuration.
 		ide.start().waitFor();
 		// Reopening in this JVM reads the state the child wrote to the workspace folder.
 		Ide.openWorkspace(workspace);
-		assertEquals("/x", value(ResourcesPlugin.getWorkspace().getRoot().getProject("p"), "FT900_Debug", "com.evderen.managedbuild.gnu.cross.ft90x.option.path"));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
+		assertEveryConfiguration(project, PREFIX_OPTION, "x-");
+		assertEveryConfiguration(project, PATH_OPTION, "/x");
 	}
 
 	@Test
@@ -141,8 +172,8 @@
 		IProject first = ResourcesPlugin.getWorkspace().getRoot().getProject("first");
 		// With no earlier wizard, the page offers ft32-elf- and the toolchain's tools/bin folder,
 		// and the author defaults to Author.
-		assertEquals("ft32-elf-", value(first, "FT900_Debug", "com.evderen.managedbuild.gnu.cross.ft90x.option.prefix"));
-		assertEquals(TEMPLATES + "/tools/bin", value(first, "FT900_Debug", "com.evderen.managedbuild.gnu.cross.ft90x.option.path"));
+		assertEveryConfiguration(first, PREFIX_OPTION, "ft32-elf-");
+		assertEveryConfiguration(first, PATH_OPTION, TEMPLATES + "/tools/bin");
 		assertEquals("Author", SharedDefaults.getInstance().getSharedDefaultsMap().get("Author"));
 		assertTrue(Ide.newProject(TYPE + "exe", "second", "x-", "/x", "Jo", "(c) Jo"));
 		// Reopening the workspace checks that the second wizard's values were stored, not only
@@ -150,10 +181,9 @@
 		Ide.openWorkspace(workspace);
 		assertTrue(Ide.newProject(TYPE + "exe", "third"));
 		IProject third = ResourcesPlugin.getWorkspace().getRoot().getProject("third");
-		// A different configuration from the one checked first shows the prefill reaches more than
-		// one configuration.
-		assertEquals("x-", value(third, "FT930_Release", "com.evderen.managedbuild.gnu.cross.ft90x.option.prefix"));
-		assertEquals("/x", value(third, "FT930_Release", "com.evderen.managedbuild.gnu.cross.ft90x.option.path"));
+		// The prefill must reach every configuration of the new project, not just one of them.
+		assertEveryConfiguration(third, PREFIX_OPTION, "x-");
+		assertEveryConfiguration(third, PATH_OPTION, "/x");
 		assertEquals("Jo", SharedDefaults.getInstance().getSharedDefaultsMap().get("Author"));
 	}
 
